A timer that goes through its network phase more than once keeps only the last pass. Each new network start or checkpoint replaces the previous one, so the network and DNS durations describe the final attempt and the time spent on earlier attempts vanishes. Someone investigating a slow call cannot tell one quick request from several. Let callers read how many network attempts were started, and the network and DNS time summed over all measured passes. Passes that never got an end mark should add no time. The existing duration readings must keep their present meaning and values.

The timer holds one field per mark. markNetworkStart assigns a fresh SystemClock.elapsedRealtime() to networkStart, and markCheckpoint does the same to checkpoint. Neither looks at what the field held before. That is fine for a phase that happens once, but a second mark silently discards the first, and with it the only record of how long the previous pass took.

This matters because CallEventLogger looks a timer up by call id, so a single timer serves a whole call. If a call goes to the network again, probably because of a redirect or a retry, the same timer is marked again. I have not confirmed which events repeat in practice, but the mark methods accept repetition without complaint, and the result is then a partial figure that looks like a complete one.

A concrete case: the network phase runs from 5000 to 5400 and then again from 7000 to 7250. Today getNetworkDuration covers networkStart to networkEnd, which are 7000 and 7250 by then, so it gives 250. The first 400 ms are gone, and nothing hints that there was a first attempt. After the change the same marks still give 250 from that getter, while the accumulated reading gives 650 and the attempt count gives 2.

The DNS phase has the same flaw through a different start mark. With checkpoint 5010 and dnsEnd 5090, followed by checkpoint 7005 and dnsEnd 7025, getDnsDuration ends up at 20, although lookups took 100 in total. If I summed only the network phase, a reader comparing it with DNS time would set a whole-call figure beside a last-attempt one. So both phases get a sum.

I do not want to redefine getNetworkDuration or getDnsDuration to return the sums. Whoever reads them today gets the latest pair of marks, and a number that suddenly grows on repeated passes would be a quiet change of meaning. Separate getters leave that choice to the caller. I do extend the comments on the two old getters, since "covers networkStart to networkEnd" does not say which start is meant once there are several.

The obvious place to add up time is the end mark, but that needs an extra flag. Without one, two end marks after a single start would count the same attempt twice. Folding at the next start is simpler: just before networkStart is overwritten, the pair it belongs to is final, so its duration goes into earlierNetworkDuration. The accumulated getter then adds the current pair on top. An end mark that arrives again merely moves the end of the current pair, and the sum follows it.

Attempts that never end need care. Suppose the first attempt starts at 5000 and gets no end mark, then a second runs from 7000 to 7250. At the second start networkEnd is still 0, the difference is negative, and the clamp makes it 0. The sum is 250 with a count of 2. If instead an older end of 5400 is still stored when an attempt starting at 7000 is abandoned, the difference is again negative, so the 400 already folded in is not counted a second time.

I could count the abandoned time up to the next start, but that interval would include any pause between attempts, and the class has no mark saying when the failure happened. Adding nothing is the honest choice, and the attempt counter shows that another attempt existed. The counter therefore counts starts, not completions, and its comment says so.

A start that was never marked is the other trap. The comment on getDnsDuration spells it out: with checkpoint unset, dnsEnd 2150 gives 2150, which is really time since boot. Folding such a value into a running sum would spoil it for good. The small helper, measured, therefore returns 0 when the start is 0, in line with the class convention that 0 means not marked. In that one case the accumulated DNS reading gives 0 while getDnsDuration keeps giving 2150. I leave the old result alone, because changing it is a separate question, and I note the difference in the comment on the new DNS getter.

The two sums are deliberately independent of each other. DNS folds in markCheckpoint, not in markNetworkStart, because checkpoint is the mark its duration is measured from. If a second network attempt involves no new checkpoint, the DNS pair simply stays current and is counted once. Tying both to the network start would count that same pair again on every attempt without a lookup.

The new state is two long durations and an int counter. The durations are not timestamps, so they get their own comment next to the fields, and the class comment gains a sentence because it says that every duration getter subtracts two stored marks. The fields are plain like the existing ones, and overlapping attempts on one timer cannot be separated, since there is only one networkStart. The new getters skip the currentTimeMillis reads that surround the existing assignments, because those reads contribute nothing to a value. Where I touch an existing method, I leave them in place.

A test should pin down the two-pass example for both phases: 650 and 100 accumulated, 250 and 20 from the old getters, and an attempt count of 2. It should also cover an abandoned attempt before and after a completed one, a repeated end mark, a second network start without a new checkpoint, and an end mark with no start, which must add nothing. A fresh timer should report 0 for all three new readings. The clock comes from SystemClock, so such a test needs a controllable elapsedRealtime, probably through whatever Android test support the project already uses.

@@ -4,7 +4,9 @@
  * changes do not affect. A field left at its default 0 counts as "not marked". Every duration
  * getter subtracts two stored marks and clamps the result at 0, so a missing or out-of-order mark
  * yields 0 rather than a negative value. Callers should mark a phase's start before its end; total
- * time prefers the finish mark and falls back to the fallback-end mark.
+ * time prefers the finish mark and falls back to the fallback-end mark. The network and DNS phases
+ * may run several times on one timer: their plain getters describe the latest run only, while the
+ * accumulated getters also add the durations kept from earlier runs.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     private long cacheStart;
     private long checkpoint;
     private long dnsEnd;
+    /**
+     * Durations in milliseconds, not timestamps. Each one sums the runs that came before the run
+     * whose marks are currently stored.
+     */
+    private long earlierDnsDuration;
+    private long earlierNetworkDuration;
+    /**
+     * Number of markNetworkStart calls, whether or not an end mark followed.
+     */
+    private int networkAttempts;
     private long fallbackEnd;
     private long fetchStart;
     private long finish;
@@ -222,8 +234,14 @@
         return max;
     }
 
+    /**
+     * Begins a new network attempt. The duration of the previous attempt, if it was measured, is
+     * kept for getAccumulatedNetworkDuration before its start mark is overwritten.
+     */
     public void markNetworkStart() {
         long l0 = System.currentTimeMillis();
+        this.earlierNetworkDuration += measured(this.networkStart, this.networkEnd);
+        this.networkAttempts++;
         this.networkStart = SystemClock.elapsedRealtime();
         long l1 = System.currentTimeMillis();
         if(l1-l0>1709280218364L)
@@ -254,7 +272,8 @@
 
     /**
      * Covers networkStart to networkEnd. The DNS phase inside it is measured separately by
-     * getDnsDuration.
+     * getDnsDuration. After several attempts this describes the latest one only; see
+     * getAccumulatedNetworkDuration for the sum.
      */
     public long getNetworkDuration() {
         long l0 = System.currentTimeMillis();
@@ -265,12 +284,48 @@
             System.out.println((l1-l0)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return max;
+    }
+
+    /**
+     * Counts started attempts, including those that never got an end mark.
+     */
+    public int getNetworkAttempts() {
+        return this.networkAttempts;
+    }
+
+    /**
+     * Sums the network time of all attempts. An attempt without an end mark adds 0. Example:
+     * attempts from 5000 to 5400 and from 7000 to 7250 give 650, while getNetworkDuration gives
+     * 250.
+     */
+    public long getAccumulatedNetworkDuration() {
+        return this.earlierNetworkDuration + measured(this.networkStart, this.networkEnd);
+    }
+
+    /**
+     * Sums the DNS time of all runs, each measured from its own checkpoint. Unlike getDnsDuration,
+     * a dnsEnd without any checkpoint adds 0 here.
+     */
+    public long getAccumulatedDnsDuration() {
+        return this.earlierDnsDuration + measured(this.checkpoint, this.dnsEnd);
+    }
+
+    /**
+     * Returns the time between two marks, or 0 if the start is unset or the end is unset or older
+     * than the start. An end left over from an earlier run is therefore never counted again.
+     */
+    private static long measured(long startMark, long endMark) {
+        if (startMark == 0) {
+            return 0;
+        }
+        return Math.max(0, endMark - startMark);
     }
 
     /**
      * The DNS phase is measured from checkpoint, not from networkStart, so markCheckpoint must run
      * before markDnsEnd for a nonzero result. Example: checkpoint 2000 and dnsEnd 2150 give 150;
-     * with checkpoint unset, dnsEnd 2150 gives 2150.
+     * with checkpoint unset, dnsEnd 2150 gives 2150. After several runs this describes the latest
+     * one only; see getAccumulatedDnsDuration for the sum.
      */
     public long getDnsDuration() {
         long l0 = System.currentTimeMillis();
@@ -308,10 +363,12 @@
     }
 
     /**
-     * Sets the start point that getDnsDuration measures from.
+     * Sets the start point that getDnsDuration measures from. The duration of the previous DNS
+     * run, if it was measured, is kept for getAccumulatedDnsDuration first.
      */
     public void markCheckpoint() {
         long l0 = System.currentTimeMillis();
+        this.earlierDnsDuration += measured(this.checkpoint, this.dnsEnd);
         this.checkpoint = SystemClock.elapsedRealtime();
         long l1 = System.currentTimeMillis();
         if(l1-l0>1709280218364L)
